The two paginated favorites calls, `getFavorites` and `listFavorites`, each carry their own full copy of the rules that turn a response into a `Result`: what to do with a missing body, what to log, and which fallback to use when an error has no cause. The copies have to be kept in step by hand, and a fix made in one can easily miss the other. Those rules should live in one place that both calls use. Emitted results, logged errors, both message texts and the retry behaviour must all stay exactly as they are.

In `getFavorites` and in `listFavorites`, the flow body declares two suspend lambdas, `processSuccessResult` and `processErrorResult`. The first emits `Result.Success` for a body that is present. For a null body it builds a `RetrofitErrorResponse`, logs it through `ResponseErrorUtils.logResponseError` and emits the cause as `Result.Error`. The second logs the error it receives and emits its cause, or an `UnknownError` when there is none.

Within one function the lambdas do their job, because the retrying branch and the single-call branch both go through them. The trouble is between the functions. The two `processErrorResult` lambdas are identical, and the two `processSuccessResult` lambdas differ only in the response type, a parameter name and the text of the `Error`. The comment in `listFavorites` even says that its mapping mirrors the one in `getFavorites`, which means that only a reader's care keeps the two equal.

This matters because the mapping is a policy. If somebody decides that a missing cause should become something other than `UnknownError`, or that the log entry should happen after the emission, that decision has to be made twice. Nothing in the compiler complains when only one copy changes, and the app then treats two favorites lists differently for the same server behaviour.

The cause of the duplication is that a local lambda has to name a concrete type. `processSuccessResult` takes `LikedProductListResponse?` in one function and `FavoritesResponse?` in the other, and each lambda captures the `emit` of its own flow. A generic function that has the collector as its receiver removes both obstacles, so I write two private extensions on `FlowCollector<Result<T>>`: `emitPage` for the success side and `emitPageError` for the failure side. The only import this needs is `FlowCollector`, from the coroutines flow package that the file already uses.

The one real difference between the copies is the message, so it becomes a parameter. Each function builds its own `missingBodyMessage` and hands it to `emitPage`. I am not merging the two wordings into a common format, although that would be tidier. The texts end up in the error log, and somebody may well search for them there, so changing them is a separate decision.

I consider going further and moving the `offset` check and both API calls into the shared code as well. That would need a signature for the request lambda and for whatever `safeCoroutinesApiCall` and `safeCoroutinesApiCallWithRetrials` return. Those two probably return the same type, but that still has to be checked, and the gain is small. The branch is short, and it is useful to see next to each call which offsets are retried. What hurts is the duplicated mapping, so I stop there.

Another option is to keep lambdas and store them as properties of the class. That does not work well, because `emit` belongs to the collector of one particular flow collection, while a repository instance can serve many collections. An extension function receives the right collector on every call and keeps no state between calls.

Take `getFavorites` with `userId` "42", `order` "recent", `limit` 20 and `offset` 20, and a successful call without a body. Today the retrying branch passes null to `processSuccessResult`, which logs a `RetrofitErrorResponse` whose cause reads "Could not get favorites for user id '42' order 'recent' limit: '20' offset: '20'", and then emits that cause in a `Result.Error`. With the shared function, the same branch calls `emitPage(it, missingBodyMessage)`. The same text goes into the cause, the log call comes first, and the cause is emitted after it.

For `listFavorites` with the same user and order, `limit` 20 and `offset` 0, the single-call branch runs. A null body gives "Error for user id=[42], order=[recent], limit=[20], offset=[0]" both before and after. If the call fails instead with a `RetrofitErrorResponse` whose cause is an `IOException`, both versions log the response and emit `Result.Error` around that `IOException`. If the error itself is null, both log null and emit an `UnknownError`.

The nullable `offset` in `getFavorites` needs a moment of care. The `offset!!` in the `if` condition stays where it is, so a null still throws a `NullPointerException` during collection and before any request goes out. The message is now built just before that check, and a null offset simply renders as "null" in a string that is then never used. Nothing is logged or emitted in that case, just as today.

Building the message up front does mean that it is also created when the call succeeds. Today the string is only assembled inside the null branch. It is one small interpolation per collection, beside a network request, so I prefer a plain `String` parameter to a lambda that would make both call sites harder to read. The interpolated values are strings and integers, so evaluating them early has no side effects.

There is one small difference in diagnostics. The `Error` for a missing body is now constructed inside `emitPage`, so the top frame of its stack trace names that function and not the lambda of the calling method. The message still identifies which of the two calls failed, because the wordings differ. This is also the reason I give in the comment beside the second message for keeping them distinct.

On the types, I bound the parameter as `T : Any`, because a null body is exactly what `emitPage` treats as missing, and a success must always carry a value. The compiler can infer `T` from the flow in which the function is called, so the call sites need no type arguments. Both functions have to be `suspend`, since they call `emit`; the lambdas they replace are suspend lambdas invoked from the same `onSuccess` and `onError` blocks, so the calling context already allows it. Both are private, so the class offers nothing new to its users. The dependency injection module creates this class with a single argument and binds it as `FavoritesRepository`, and that keeps working. The header comment should also mention that the paginated functions share these helpers.

Tests should pin the mapping through both public methods, not through the private functions. For `getFavorites` and `listFavorites` alike, with an offset of 0 and one above 0, I would check a present body, a null body with its exact message, an error with a cause and an error without one. Each case should yield exactly one emission, and a null `offset` passed to `getFavorites` should still throw on collection. Those cases hold for the present code too, so they can be written first and should stay green throughout.

@@ -3,8 +3,9 @@
  * returned flow sends a new request. Every call goes through `safeCoroutinesApiCall`. The two
  * paginated functions switch to `safeCoroutinesApiCallWithRetrials` when the offset is above zero.
  * A success with a null body becomes `Result.Error`, and so does a failure. The paginated
- * functions also log both of these cases through `ResponseErrorUtils`. The injected service is the
- * only state the functions share.
+ * functions also log both of these cases through `ResponseErrorUtils`, and they share the private
+ * helpers at the end of the class that do so. The injected service is the only state the functions
+ * share.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import fr.belveno.network.utils.safeCoroutinesApiCall
 import fr.belveno.network.utils.safeCoroutinesApiCallWithRetrials
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -63,27 +65,9 @@
         timeout: Long,
         retries: Int,
     ): Flow<Result<LikedProductListResponse>> = flow {
-        // Both branches share this lambda, so the retrying path and the single-call path map
-        // results the same way. A null body is wrapped in a `RetrofitErrorResponse` whose message
-        // records the request parameters, logged, and emitted as its cause.
-        val processSuccessResult: suspend (LikedProductListResponse?) -> Unit = { entity ->
-            if (entity == null) {
-                RetrofitErrorResponse(
-                    cause =
-                        Error("Could not get favorites for user id '$userId' order '$order' limit: '$limit' offset: '$offset'"),
-                ).also { error ->
-                    ResponseErrorUtils.logResponseError(error)
-                    emit(Result.Error(error.cause))
-                }
-            } else {
-                emit(Result.Success(entity))
-            }
-        }
-        // A null error still yields a `Result.Error`, falling back to `UnknownError`.
-        val processErrorResult: suspend (RetrofitErrorResponse?) -> Unit = { error ->
-            ResponseErrorUtils.logResponseError(error)
-            emit(Result.Error(error?.cause ?: UnknownError()))
-        }
+        // Both branches report a missing body with this text, which records the request parameters.
+        val missingBodyMessage =
+            "Could not get favorites for user id '$userId' order '$order' limit: '$limit' offset: '$offset'"
         // Requests past the first page go through the retrying call.
         if (offset!! > 0) {
             // For example, offset 20 lands here, and `retries` and `timeout` are handed straight
@@ -96,8 +80,8 @@
                     offset = offset,
                 )
             }.apply {
-                onSuccess { processSuccessResult(it) }
-                onError { processErrorResult(it) }
+                onSuccess { emitPage(it, missingBodyMessage) }
+                onError { emitPageError(it) }
             }
         } else {
             // Reached for an offset of zero or below. `timeout` and `retries` are not used on this
@@ -110,8 +94,8 @@
                     offset = offset,
                 )
             }.apply {
-                onSuccess { processSuccessResult(it) }
-                onError { processErrorResult(it) }
+                onSuccess { emitPage(it, missingBodyMessage) }
+                onError { emitPageError(it) }
             }
         }
     }
@@ -152,25 +136,10 @@
                     this.limit = limit
                 }
             }
-        // Mirrors the mapping in `getFavorites`, but with a different message format for the
-        // logged error.
-        val processSuccessResult: suspend (FavoritesResponse?) -> Unit = { value ->
-            if (value == null) {
-                RetrofitErrorResponse(
-                    cause =
-                        Error("Error for user id=[$userId], order=[$order], limit=[$limit], offset=[$offset]"),
-                ).also { error ->
-                    ResponseErrorUtils.logResponseError(error)
-                    emit(Result.Error(error.cause))
-                }
-            } else {
-                emit(Result.Success(value))
-            }
-        }
-        val processErrorResult: suspend (RetrofitErrorResponse?) -> Unit = { error ->
-            ResponseErrorUtils.logResponseError(error)
-            emit(Result.Error(error?.cause ?: UnknownError()))
-        }
+        // The wording differs from the message in `getFavorites`, so a logged error shows which of
+        // the two calls returned no body.
+        val missingBodyMessage =
+            "Error for user id=[$userId], order=[$order], limit=[$limit], offset=[$offset]"
         // Requests past the first page go through the retrying call.
         if (offset > 0) {
             // `offset` is a non-null `Int` here, so no assertion is needed. For example, offset 40
@@ -178,16 +147,45 @@
             safeCoroutinesApiCallWithRetrials(retries, timeout) {
                 service.listFavorites(userId, request)
             }.apply {
-                onSuccess { processSuccessResult(it) }
-                onError { processErrorResult(it) }
+                onSuccess { emitPage(it, missingBodyMessage) }
+                onError { emitPageError(it) }
             }
         } else {
             safeCoroutinesApiCall {
                 service.listFavorites(userId, request)
             }.apply {
-                onSuccess { processSuccessResult(it) }
-                onError { processErrorResult(it) }
+                onSuccess { emitPage(it, missingBodyMessage) }
+                onError { emitPageError(it) }
             }
         }
     }
+
+    /**
+     * Emits the [body] of a successful paginated call. A null [body] is wrapped in a
+     * [RetrofitErrorResponse] whose cause carries [missingBodyMessage]. That response is logged,
+     * and its cause is emitted as the error.
+     */
+    private suspend fun <T : Any> FlowCollector<Result<T>>.emitPage(
+        body: T?,
+        missingBodyMessage: String,
+    ) {
+        if (body == null) {
+            val error = RetrofitErrorResponse(cause = Error(missingBodyMessage))
+            ResponseErrorUtils.logResponseError(error)
+            emit(Result.Error(error.cause))
+        } else {
+            emit(Result.Success(body))
+        }
+    }
+
+    /**
+     * Logs the [error] of a failed paginated call and emits its cause. A null [error] still yields
+     * a `Result.Error`, falling back to `UnknownError`.
+     */
+    private suspend fun <T : Any> FlowCollector<Result<T>>.emitPageError(
+        error: RetrofitErrorResponse?,
+    ) {
+        ResponseErrorUtils.logResponseError(error)
+        emit(Result.Error(error?.cause ?: UnknownError()))
+    }
 }
